Looking up other members' public profiles sends every requested id to the web source in a single request, however long the list is. One expired member in a long list also means the whole list is fetched again, while other lookups wait for that one large call.

Please let whoever sets up the repository cap how many members one request may ask for, with longer lists fetched in several smaller requests. A cap below one should be refused at construction. Without a cap, nothing changes. Callers still get one combined result, and if a later request fails, profiles already fetched stay cached.

The lookup of other members takes one lock, asks the cache which parts of the query have expired for the full `ids` list, and if the answer is not a default query it passes that same full list to `otherMemberProfileWebDataSource.getOtherMemberProfiles`. Nothing bounds the length of that list. A screen that shows a few authors makes a small request, and a screen that shows a long comment thread makes one as large as the thread.

Two things follow from that shape. The expiry check gives one answer for the whole list, so a single member whose data has expired causes every id to be sent again, including those that are still fresh. And because `otherMemberProfileMutex` is held around check, fetch and save, every other lookup waits until the one large response has arrived and been stored.

The limit belongs in the constructor. How many ids are reasonable depends on the server behind the web source, which is a matter for whoever wires the repository together, and not for each caller of the lookup. The service locator builds `MemberRepositoryImpl` itself when it has no repository yet, so it is a natural place to set a value. I put the new parameter last and give it a default, so existing construction code still compiles, by position or by name.

The default is `Int.MAX_VALUE`, which no list can exceed. I prefer that to a nullable parameter because the comparison then needs no special case. I also do not want to invent a smaller default: I do not know a limit the server imposes, and choosing one here would change the number of requests for people who never asked for it.

A cap of zero or less makes no sense. `chunked` would reject it, but only when the first non-trivial list arrives, far from the mistake. A `require` in an `init` block reports it at construction, with the offending value in the message. A cap of 1 is legal and simply gives one request per member.

The main design choice is what to repeat per group. I could check expiry once for the whole list and then split only the web call, but that keeps the weakness where one expired member drags in everybody. Repeating check, fetch and save for each group means a group that is entirely fresh is skipped, and each group's request uses the narrowed query that fits its own members. It is also the sequence the code already runs for a short list, so each group behaves like an ordinary lookup of those ids.

That rests on the cache tracking expiry per member. If it tracked only the query, saving the first group would make the second look fresh, and it would never be fetched. `checkExpired` takes the ids alongside the query, so it is probably per member, and separate lookups with different ids would already go wrong otherwise. Still, this is the one assumption I should confirm in the cache class before setting a cap.

For the lock I take it once per group and not once around the whole loop. The check, fetch and save of one group still cannot interleave with those of another caller, which is what the mutex is there for, and a waiting lookup gets its turn between groups. The remark beside the mutexes warns that they are not reentrant, so the helper that takes the lock must be called without holding it. The loop does exactly that. Running groups in parallel would gain nothing while they share this lock, so I keep them sequential.

Take ids 1, 2, 3, 4, 5 with everything expired. The present lines make one web call with all five. With a cap of 2 the new lines work through 1 and 2, then 3 and 4, then 5, making three calls, and then the cache is read once with the original five. If only member 5 has expired, the present lines still request all five, whereas the new ones should request only the last group, given expiry per member. Without a cap, the same five ids go through in one group, as they do now.

Two inputs need care. An empty list must still go through the expiry check as it does today, and plain `chunked` would turn it into no groups at all, so any list within the cap is handed on as it stands, in a single group. Repeated ids could land in different groups and be requested twice, so a list over the cap is reduced to distinct ids first: 7, 7, 8 with a cap of 2 becomes the single group 7, 8. The final cache read still uses the caller's own list, so order and repetition in the result are left to the cache, as they are now.

Failure changes slightly once a list is split. Today a failing call means nothing from that lookup is saved. With several groups, an exception from the second one still reaches the caller, but the first group has already been stored. I think that is the better outcome, because a retry then has less left to fetch, provided those entries are still fresh. I do not swallow the exception or return a partial list, since a caller could not tell a missing member from a failed request. The behaviour goes in the comment on the lookup so it is not a surprise.

Tests with a fake web source that records its arguments should pin this down: five ids under a cap of 2 give three calls of sizes 2, 2 and 1 and one combined result; a list exactly as long as the cap gives one call; no cap gives one call with the caller's list unchanged; an empty list still reaches the expiry check; a fresh group causes no call. A web source that throws on its second call should leave the first group in the cache and let the exception out. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * expired. Only when some have does it call the web source, save the response and then build the
  * result from the cache. Cellphone binding, cache clearing and profile updates act on the member
  * cache. One mutex per cache serialises those steps, so concurrent callers do not interleave a
- * check, fetch and save.
+ * check, fetch and save. A long list of other members can be split into batches, and each batch
+ * then goes through those steps in its own turn under the lock.
  */
 package com.privovio.member.data.repository
 
@@ -36,13 +37,19 @@
  * Each cache parameter left at its default gets a new in-memory instance, so such a repository has
  * caches of its own. The dispatcher is used only by the two profile reads; the other methods run
  * on the caller's context.
+ *
+ * maxOtherMembersPerRequest caps how many ids a single web request for other members' profiles may
+ * carry. Longer lists are fetched in several requests, one after another. The default sets no cap,
+ * so every list goes out in one request. A value below 1 is rejected with an
+ * IllegalArgumentException.
  */
 class MemberRepositoryImpl(
     private val memberProfileWebDataSource: MemberProfileWebDataSource,
     private val memberProfileCacheDataSource: MemberProfileCacheDataSource = MemberProfileInMemoryCacheDataSourceImpl(),
     private val otherMemberProfileWebDataSource: OtherMemberProfileWebDataSource,
     private val otherMemberProfileCacheDataSource: OtherMemberProfileInMemoryCacheDataSource = OtherMemberProfileInMemoryCacheDataSourceImpl(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxOtherMembersPerRequest: Int = Int.MAX_VALUE
 ) : MemberRepository {
 
     /**
@@ -51,6 +58,12 @@
      */
     private val memberProfileMutex = Mutex()
     private val otherMemberProfileMutex = Mutex()
+
+    init {
+        require(maxOtherMembersPerRequest > 0) {
+            "maxOtherMembersPerRequest must be at least 1, but was $maxOtherMembersPerRequest"
+        }
+    }
 
     /**
      * Changes only the cached profile; no web request is made here.
@@ -153,25 +166,19 @@
         }
     }
 
+    /**
+     * Runs on the dispatcher. A list longer than maxOtherMembersPerRequest is refreshed batch by
+     * batch, and the result is then read from the cache for all ids at once. If the web call of
+     * one batch throws, the exception propagates and the batches before it stay cached.
+     */
     override suspend fun getOtherMemberProfiles(
         ids: List<Long>,
         queryParams: OtherMemberProfileQueryParams
     ): List<OtherMemberProfileDto> {
         return withContext(dispatcher) {
             // Fetch from the web and refresh the cache only for the fields that have expired
-            otherMemberProfileMutex.withLock {
-                // The expiry check uses the same ids that are later sent to the web, with only the
-                // narrowed params.
-                otherMemberProfileCacheDataSource.checkExpired(
-                    ids, queryParams
-                ).takeIf { params ->
-                    params.isDefault.not()
-                }?.let { params ->
-                    val response =
-                        otherMemberProfileWebDataSource.getOtherMemberProfiles(ids, params)
-                    // Saves under the narrowed params, matching what was requested.
-                    otherMemberProfileCacheDataSource.saveCache(params, response)
-                }
+            splitIntoBatches(ids).forEach { batch ->
+                refreshOtherMemberProfiles(batch, queryParams)
             }
             // The cache read happens after the lock is released. Each entry is copied into a new
             // OtherMemberProfileDto with the same eight fields.
@@ -193,6 +200,43 @@
     }
 
     /**
+     * Groups the ids so that no group is larger than maxOtherMembersPerRequest.
+     */
+    private fun splitIntoBatches(ids: List<Long>): List<List<Long>> {
+        // A list within the cap is handed on as it is. This includes an empty list, which still
+        // gets its expiry check.
+        if (ids.size <= maxOtherMembersPerRequest) {
+            return listOf(ids)
+        }
+        // Without distinct, a repeated id could be requested again in a later batch.
+        return ids.distinct().chunked(maxOtherMembersPerRequest)
+    }
+
+    /**
+     * Checks, fetches and saves one batch. Takes otherMemberProfileMutex itself, so it must not be
+     * called with that lock held. Other callers can get their turn between two batches.
+     */
+    private suspend fun refreshOtherMemberProfiles(
+        ids: List<Long>,
+        queryParams: OtherMemberProfileQueryParams
+    ) {
+        otherMemberProfileMutex.withLock {
+            // The expiry check uses the same ids that are later sent to the web, with only the
+            // narrowed params.
+            otherMemberProfileCacheDataSource.checkExpired(
+                ids, queryParams
+            ).takeIf { params ->
+                params.isDefault.not()
+            }?.let { params ->
+                val response =
+                    otherMemberProfileWebDataSource.getOtherMemberProfiles(ids, params)
+                // Saves under the narrowed params, matching what was requested.
+                otherMemberProfileCacheDataSource.saveCache(params, response)
+            }
+        }
+    }
+
+    /**
      * Declares IOException for Java callers. If the web call throws, the exception propagates and
      * the cache is left unchanged.
      */
